Each page in the recommendation pager gets its stable id directly from the hashCode of its item. When the feed returns an equal recommendation twice, or two items happen to share a hashCode, two positions report the same id. FragmentStateAdapter requires distinct ids, so those positions compete for one fragment, and a page can go blank or show the wrong chapter.

Every page should have an id of its own, however often an item repeats, within one batch or across batches. Items that do not clash should keep the id they get today, so that a refresh with the same data still keeps its fragments.

The adapter holds two parallel lists, recommends and idList. appendRecommends adds each incoming item to the first and info[i].hashCode().toLong() to the second, without checking whether that value is already there. getItemId then returns idList[position], and containsItem asks whether idList contains a given id. So the id of a page is exactly the hashCode of its item, and nothing makes it unique.

That breaks the contract of FragmentStateAdapter, which stores its fragments in a map keyed by item id. When a position is bound, it calls createFragment only if the map has no entry for that id. If positions 2 and 7 share an id, position 7 reuses the fragment built for position 2, including its "position" and "cid" arguments. The fragment's view can also sit in only one container, so the page that loses it is left empty.

There are two ways to get such a clash. If Recomment compares by value, which I have not confirmed, then a feed that recommends the same chapter twice produces equal hashCodes. Even if it uses identity hashes, a hashCode is only 32 bits wide and never promises to be distinct. The second case is rare, but it is worse, because the shared fragment then belongs to a different chapter altogether.

Take a batch of two items that both have hashCode 100. Today idList becomes 100, 100, so getItemId(0) and getItemId(1) both return 100 and createFragment runs for only one of them while that fragment is held. What I want is 100 for the first page and some other value for the second, chosen so that it cannot collide with a third item either.

Since an id is a Long and a hashCode is an Int, there is plenty of room. I start from the hashCode and add 2^32 until the value is unused. In the example the second page gets 4294967396. Any two Int values differ by at most 2^32 - 1, so a shifted id can never equal the plain hashCode of another item, and ids shifted from different hashCodes never meet. A smaller step such as 1 would also end up unique, but it could take the natural id of an unrelated item that arrives later and push that item off it.

The simplest alternative is a running counter. It guarantees uniqueness, but every refresh would hand out new ids, and containsItem would then reject every existing fragment even when the refreshed data is the same. Starting from the hashCode keeps the present behaviour for items without a clash: an item with hashCode 100 and no twin still gets 100, before and after a reset. Using the position as the id is no better, because after a reset the old fragment at position 0 would be kept for whatever new item lands there.

Dropping repeated items is also possible, but it changes what the user sees and the number of pages. It would not disturb the lastSize arithmetic behind pendingLoginResult, which does not assume that every item of the batch is added. Deciding what to recommend is not the adapter's job, so repeats stay and only their ids differ.

Because an id now depends on the ids already given out, it belongs to the page and not to the item. I therefore replace the two index-aligned lists with one list of Page objects, each holding the id and its recommend, so the two cannot drift apart. Beside it sits pageIds, a HashSet<Long>. Its add call reports whether a value was free, which is all the search needs, and containsItem becomes a set lookup instead of a scan. Only addPage writes to both, and a reset clears both, so numbering starts again from the plain hashCodes.

Computing the id once, when the item is added, matters for another reason. createFragment writes nextChapterCdn into the item, so if hashCode covers that field, its value can change afterwards. The present code already stores the id up front, and Page keeps that property: an id stays fixed as long as its page is in the list, also when a later batch brings another clash.

The rest of createFragment, getItemCount and getItemViewType only has to read through pages. The arguments, the nextChapterCdn link, the fallback id of -1 and the view type taken from the chapter id all stay as they are. An empty batch still returns before anything is touched. GSForYouFragment constructs the adapter and calls appendRecommends(list, isRefresh), and neither signature changes. The one visible difference is the value getItemId returns for a clashing item.

A test should append two items with equal hashCodes and check that getItemId differs between positions 0 and 1, that the first id is the plain hashCode, and that containsItem accepts both. It should repeat this with the twin arriving in a second batch and confirm that the first page's id has not moved. A reset with the same items, provided their hashCodes are unchanged, should give the same ids in the same order, and a reset with other items should make containsItem return false for the old ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one GSVideoItemFragment per recommended chapter. It keeps a list of
- * recommendations and a parallel list of long ids made from each item's hashCode. appendRecommends
- * replaces or extends both lists together, then calls notifyDataSetChanged. FragmentStateAdapter
+ * pages, each pairing a recommendation with a long id that no other page has. The id starts from the
+ * item's hashCode and is shifted when an earlier page already uses that value. appendRecommends
+ * replaces or extends the pages, then calls notifyDataSetChanged. FragmentStateAdapter
  * then consults getItemId and containsItem to decide which existing fragments to keep, and calls
  * createFragment to build the arguments for any page it still needs.
  */
@@ -20,12 +21,25 @@
 
 class GSForUPagerAdapter(mFragment: BaseFragment<*, *>, val fullScreen: Boolean) : FragmentStateAdapter(mFragment) {
 
+    private companion object {
+        /**
+         * One more than the largest distance between two hashCodes, so a shifted id can never equal
+         * the plain hashCode of another item.
+         */
+        const val PAGE_ID_STEP = 1L shl 32
+    }
+
     /**
-     * Kept index-aligned with idList: both are cleared together and appended in the same loop, so
-     * position i in one matches position i in the other.
+     * One recommendation together with the id that FragmentStateAdapter knows its page by.
      */
-    private var recommends: ArrayList<GSForYouModel.Recomment> = ArrayList()
-    private var idList: ArrayList<Long> = ArrayList()
+    private class Page(val id: Long, val recommend: GSForYouModel.Recomment)
+
+    /**
+     * pageIds holds the id of every entry in pages: both are cleared together and filled only by
+     * addPage.
+     */
+    private val pages: ArrayList<Page> = ArrayList()
+    private val pageIds: HashSet<Long> = HashSet()
 
     /**
      * 推荐书籍数据
@@ -35,64 +49,74 @@
         // ids in place.
         if (ListUtils.isEmpty(info)) return
         if (isReset) {
-            recommends.clear()
-            idList.clear()
+            pages.clear()
+            pageIds.clear()
         }
-        val lastSize = recommends.size
+        val lastSize = pages.size
         for (i in info.indices) {
-            recommends.add(info[i])
-            idList.add(info[i].hashCode().toLong())
+            addPage(info[i])
             LogUtils.e("推荐数据：" + info[i].book.bookName + " 的第 " + (1 + info[i].chapter.index) + " 章 " + info[i].chapter.chapterName)
         }
         // Runs only when appending added items. It records the position just before the new batch
         // and the cdn of the first new item's chapter; for example, 5 old items plus 3 new gives
-        // position 4 and recommends[5]'s cdn.
-        if (!isReset && lastSize < recommends.size) {
-            GSAppConst.pendingLoginResult = Pair(lastSize - 1, recommends[lastSize].chapter?.cdn ?: "")
+        // position 4 and the cdn of pages[5].
+        if (!isReset && lastSize < pages.size) {
+            GSAppConst.pendingLoginResult = Pair(lastSize - 1, pages[lastSize].recommend.chapter?.cdn ?: "")
         }
         notifyDataSetChanged()
     }
 
     /**
-     * FragmentStateAdapter keeps a saved fragment only while its id is still in idList, so a reset
+     * Adds one page. The first item with a given hashCode gets that hashCode as its id; each further
+     * one is shifted by PAGE_ID_STEP until its id is free.
+     */
+    private fun addPage(recommend: GSForYouModel.Recomment) {
+        var id = recommend.hashCode().toLong()
+        while (!pageIds.add(id)) {
+            id += PAGE_ID_STEP
+        }
+        pages.add(Page(id, recommend))
+    }
+
+    /**
+     * FragmentStateAdapter keeps a saved fragment only while its id is still in pageIds, so a reset
      * drops the fragments of removed items.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (ListUtils.isEmpty(idList)) return false
-        return idList.contains(itemId)
+        return pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = GSVideoItemFragment()
         val args = Bundle()
-        if (position < recommends.size) {
+        if (position < pages.size) {
             val nextPosition = position + 1
-            if (nextPosition < recommends.size) {
+            if (nextPosition < pages.size) {
                 // Before serializing, each item is given the next item's chapter cdn; the last
                 // item's field is left as it was.
-                recommends[position].nextChapterCdn = recommends[nextPosition].chapter?.cdn
+                pages[position].recommend.nextChapterCdn = pages[nextPosition].recommend.chapter?.cdn
             }
-            args.putSerializable("mData", recommends[position])
+            args.putSerializable("mData", pages[position].recommend)
         }
         args.putInt("position", position)
         args.putBoolean("fullScreen", fullScreen)
-        val cid = recommends[position].chapter.id
+        val cid = pages[position].recommend.chapter.id
         args.putLong("cid", cid)
         fragment.arguments = args
         return fragment
     }
 
     override fun getItemCount(): Int {
-        return  if (!ListUtils.isEmpty(recommends)) recommends.size else 0
+        return pages.size
     }
 
     override fun getItemId(position: Int): Long {
         // Falls back to -1 when the position has no id yet.
-        return  if (ListUtils.isEmpty(idList) || idList.size <= position) -1 else idList[position]
+        return  if (position >= pages.size) -1 else pages[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the hashCode of the chapter id, or 0 past the end of the list.
-        return  if (position >= recommends.size) 0 else (recommends[position].chapter?.id.hashCode())
+        return  if (position >= pages.size) 0 else (pages[position].recommend.chapter?.id.hashCode())
     }
 }
